The handwriting dialog silently ignores a language code passed to it before it has been shown. The view it hosts does not exist until the dialog's onCreate runs, so calling setLanguageCode and then show leaves the handwriting panel on whatever language it starts with. Callers have to remember to call show first, and nothing warns them when they get the order wrong. The language code should take effect whether it is set before or after the dialog is shown. Setting it after show must keep working exactly as it does today.

Today setLanguageCode forwards the code to handWriteView only if that field is non-null, and otherwise does nothing. The field is assigned in onCreate, right after setContentView and the window setup, through findViewById(R.id.hand_write_dialog). A Dialog runs onCreate the first time it is shown, so any call to setLanguageCode between construction and the first show falls through the null check and is lost. The class comment even states this as a rule: a call made earlier has no effect.

This is an ordering trap rather than a deliberate feature. The main activity happens to call show and then setLanguageCode, which works because show drives onCreate synchronously and the view exists by the time the second call arrives. Anyone who writes the more natural sequence of construct, configure, show gets a dialog on the wrong language. The method's signature gives no hint of this. There is also a quieter case: show wraps super.show() in a try that swallows every exception. If that fails before the dialog is created, a later setLanguageCode is dropped too, and so is any code set before a retry of show.

The fix I want is for the dialog to remember the last language code it was given and to apply it once the view exists. I will add a private languageCode field. setLanguageCode will always store its argument there, and it will still forward it immediately when handWriteView is non-null. At the end of onCreate, after the listener is registered, the stored code will be handed to the view if one was set.

I considered two other routes the code suggests. One is to look the view up inside setLanguageCode, for instance by calling create() or findViewById early. Forcing creation from a setter would run the window setup and setContentView at a surprising moment, and findViewById before setContentView returns null anyway. The other is to keep the rule and just document it louder, which the class comment already does. That leaves the trap in place. Storing the value is the smallest change, and it keeps the dialog's lifecycle exactly as it is.

In onCreate I apply the stored code only when it is non-null. A dialog that never had setLanguageCode called keeps whatever default HandWriteView starts with, exactly as now. I do not know how the view treats a null code, and I do not want onCreate to start passing one where it never did. An explicit setLanguageCode(null) after creation is still forwarded unchanged, because the immediate path keeps the existing null check on handWriteView and nothing else.

The first example is the order that fails today. new HandWriteDialog(this), then setLanguageCode("ja"), then show(). Under the present lines, handWriteView is null at the setter, the call does nothing, and onCreate creates the view without ever hearing "ja". Under the new lines, the setter stores "ja", show runs onCreate, and onCreate passes "ja" to handWriteView.setLanguageCode right after setOnHandWriteListener.

The second example is the main activity's order: show(), then setLanguageCode(code). Today onCreate has already run with nothing to apply, and the setter forwards code directly. With the change, onCreate still sees languageCode as null at that point and applies nothing. The setter then stores code and forwards it, so the view receives exactly one call, just as before. The caller gets the same result, so no caller needs to change.

There are other edge cases. Because onCreate runs only once per Dialog instance, a dialog that onStop dismisses and that is later shown again keeps its view, and later setters keep forwarding directly, so nothing is applied twice. If show swallows an exception before creation, the stored code survives and is applied on the next successful show. Calling setLanguageCode several times before show means only the last value reaches the view. That matches what repeated calls after show do today.

Besides the field, the setter and the end of onCreate, the class comment must change, since its sentence about earlier calls having no effect becomes false. I will rewrite it to say that a code set before the view exists is kept and applied on creation. I will also give setLanguageCode a short doc comment saying it may be called before or after show. The button constants, the Callback interface, the constructors and the show and onStop behaviour stay as they are.

A test should pin down both orders. It should construct the dialog, set a code, show it, and check that the hosted HandWriteView received that code. It should show first, then set the code, and check that the view received it once. It should also check that showing without ever setting a code makes no language call on the view. A further case could make the first show fail and confirm that a later show still applies the stored code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HandWriteView in a dialog pinned to the bottom of the screen at full width, without
  * dimming what lies behind it. The dialog registers itself as the view's listener and relays each
- * button and result event to a single Callback set by the caller. setLanguageCode reaches the view
- * only after onCreate has found it, so a call made earlier has no effect. The dialog dismisses
- * itself when it stops.
+ * button and result event to a single Callback set by the caller. A language code passed to
+ * setLanguageCode before onCreate has found the view is kept and applied once the view exists,
+ * so the call works whether it comes before or after show. The dialog dismisses itself when it
+ * stops.
  */
 package com.jalnotia.englishlistening.awabetranslate.handwrite;
 
@@ -31,6 +32,8 @@
     private Context context;
     private HandWriteView handWriteView;
     private Callback callback;
+    // Last language code given to setLanguageCode, kept until the view exists.
+    private String languageCode;
 
     public interface Callback {
 
@@ -72,9 +75,17 @@
         window.setDimAmount(0);
         handWriteView = findViewById(R.id.hand_write_dialog);
         handWriteView.setOnHandWriteListener(this);
+        // Apply a language code that was set before the view existed.
+        if (languageCode != null)
+            handWriteView.setLanguageCode(languageCode);
     }
 
+    /**
+     * Sets the language code handed to the HandWriteView. May be called before or after show;
+     * a code set before the view is created is applied when onCreate runs.
+     */
     public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
         if (handWriteView != null)
             handWriteView.setLanguageCode(languageCode);
     }
